The flow radio group has no way to put space between its buttons. The only way to get a gap today is to give every radio button its own margins. That doubles the gap between neighbours, leaves unwanted space at the row edges, and has to be repeated for each button added from code. I want a gap between neighbouring buttons in a row and a gap between rows, both settable in pixels from code through setHorizontalSpacing and setVerticalSpacing, with matching getters. Wrapping and the measured size must take the gaps into account. Both gaps default to zero so existing screens look the same.

Right now onMeasure sums each visible child's measured width plus its left and right margins into lineWidth. It starts a new row when `lineWidth + childWidth > available` and the current row is not empty. Row heights go into mLineHeight and the children into mAllViews. onLayout then walks those lists. It advances `left` by width plus both margins and `top` by the stored row height. Nothing anywhere in that path knows about a gap between siblings or between rows, so margins are the only spacing mechanism.

Margins are a poor fit for that. A button with a right margin of 8 next to one with a left margin of 8 gives 16 between them, so callers end up using one-sided margins. Then the last button in a row still carries its trailing margin into the row width, and that can force an early wrap. Vertical gaps have the same trouble: a bottom margin on every button also pads the last row. What I actually want is spacing applied only between items, and the layout is the only place that knows which items are neighbours.

I'll add two int fields, mHorizontalSpacing and mVerticalSpacing, both starting at zero. Each gets a public getter and setter. The setters reject negative values with an IllegalArgumentException, because a negative gap would overlap children and break the assumption that a row's width is the sum of its pieces. They call requestLayout only when the value really changes. A setter with no re-measure would leave mAllViews describing stale rows, and onLayout depends on them being current. XML attributes would need a styleable resource this class does not declare, so code-only setters are the smallest complete option. The names are new to this hierarchy as far as I know, so the Kotlin subclass HxRadioGroup and the binding classes, which only hold the view as a field, keep working unchanged.

In onMeasure the important detail is that the horizontal gap counts only before a child that is not first in its row. I compute `gap` as zero when lineViews is empty and mHorizontalSpacing otherwise. The wrap test becomes `lineWidth + gap + childWidth > available`, still guarded by `!lineViews.isEmpty()`. When the row closes, gap is reset to zero, because the child now opens a fresh row. The child then adds `gap + childWidth`. That way a row's stored width is children plus margins plus `(n - 1)` gaps, with no trailing gap. Because totalWidth is the max of those row widths, the wrap_content width from the EXACTLY/otherwise branch picks up the spacing too.

For the vertical gap I add mVerticalSpacing to totalHeight only when a row is closed inside the loop, meaning only between rows. The final row is added after the loop with its bare lineHeight, so there is no trailing gap below it. The empty case is unchanged: with no visible children the loop never closes a row, and one empty row of height 0 is added as before, so the measured height stays equal to the padding. mLineHeight keeps storing the plain row height, so its field comment ("height of each row with margins included") stays accurate.

I considered folding the vertical spacing into each stored row height instead. That would blur what mLineHeight means, and it would need a special case for the last row in both methods. Keeping the gap out of the list and adding it in onLayout as `top += mLineHeight.get(i) + mVerticalSpacing` is simpler. After the last row the extra spacing is added to a local that is never read again, so it is harmless. The same goes for horizontal placement: `left` steps by width plus both margins plus mHorizontalSpacing, and the gap left after each row's last child is never used. Placement therefore adds exactly the gaps that onMeasure counted, so the two methods agree on where each child ends up.

Here is a concrete case. Say the inner width is 300 and two children are 140 and 150 wide including margins. Today 140 + 150 = 290 is not greater than 300, so both share one row, laid out at left offsets 0 and 140 from the padding. With a horizontal spacing of 12, the second child tests 140 + 12 + 150 = 302 > 300 and moves to row two. If both rows are 50 tall and the vertical spacing is 10, totalHeight becomes 50 + 10 + 50 = 110 instead of the 100 that two rows would give with no spacing. The second row's top sits at paddingTop + 60. With both spacings at their default of zero, every expression reduces to the old one, so nothing changes for existing users.

The older worked case in the onMeasure comment (300 wide; 120, 120 and 100) assumed no spacing. I'll say so explicitly and add the 140/150 example so the comment stays true. The onLayout comments about the step matching onMeasure and rows starting below the tallest child get the spacing folded in. The file header and class javadoc get a sentence mentioning the optional gaps. The comment about the padding example in the width calculation is still correct as written, because it talks about row widths, which already include any spacing.

There are a few edge cases. A child wider than the row still goes on its own row, because the isEmpty guard is unchanged, and no gap is counted before it since gap is zero for an empty row. GONE children are skipped before gap is computed, so they neither receive nor cause spacing. That matches how they already drop out of the row. The mLineHeight and mAllViews indexes stay in step, because both lists are appended at the same two points as before.

Tests should pin down several things. A zero spacing should produce the same rows and measured size as before. The 140/150 case at inner width 300 should wrap only when the horizontal spacing is set. A single-row group should be just as wide with and without spacing when it holds one child. The measured height of two rows should include exactly one vertical gap. Children in a row should be laid out with lefts differing by width plus margins plus spacing. The setters should throw on negative input. Setting the same value twice should not be treated as a change, which I can check by reading the getter and confirming the layout still matches.

@@ -3,7 +3,8 @@
  * starts a new row when the next child would pass the inner width, and records each row's children
  * and height. onLayout then places the children from those records without measuring again, so it
  * relies on onMeasure having run for the current children. Checking stays with RadioGroup, which
- * keeps one of its radio buttons checked at a time.
+ * keeps one of its radio buttons checked at a time. Optional horizontal and vertical spacing puts
+ * a fixed gap between neighbouring children of a row and between rows, never at the outer edges.
  */
 package com.ixroro.business.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * 流式布局的RadioGroup 可自动添加分行，单选
- * The rows are measured and placed as in {@link FlowMultiGroup}.
+ * The rows are measured and placed as in {@link FlowMultiGroup}; this group can also leave a fixed
+ * gap between children and between rows.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -29,6 +31,14 @@
      * Height of each row with margins included; same index as mAllViews.
      */
     private final List<Integer> mLineHeight = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of a row; 0 by default.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between rows; 0 by default.
+     */
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -37,6 +47,41 @@
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. No gap is added before the
+     * first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -57,20 +102,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Worked case: inner width 300, children 120, 120 and 100 wide with margins.
-            // 120+120=240 fits, but 240+100=340 > 300, so the third child starts row two. The
-            // isEmpty check puts a child wider than the row on its own row instead of leaving an
-            // empty row before it.
-            if (lineWidth + childWidth > available && !lineViews.isEmpty()) {
+            // Worked case: inner width 300, children 120, 120 and 100 wide with margins and no
+            // spacing. 120+120=240 fits, but 240+100=340 > 300, so the third child starts row two.
+            // The horizontal spacing counts only between neighbours: 140 and 150 fit without it
+            // (290) but wrap with a spacing of 12 (140+12+150=302). The isEmpty check puts a child
+            // wider than the row on its own row instead of leaving an empty row before it.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (lineWidth + gap + childWidth > available && !lineViews.isEmpty()) {
                 totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing is added only when a row is closed, so only between rows.
+                totalHeight += lineHeight + mVerticalSpacing;
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
@@ -99,13 +148,14 @@
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                // The step includes both margins, matching the widths summed in onMeasure, so
-                // placement follows the wrap decisions made there.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The step includes both margins and the horizontal spacing, matching the widths
+                // summed in onMeasure, so placement follows the wrap decisions made there. The
+                // spacing stepped past a row's last child is never used.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
             }
-            // Each row starts below the tallest child of the row above; shorter children stay at
-            // their row's top.
-            top += mLineHeight.get(i);
+            // Each row starts below the tallest child of the row above plus the vertical spacing;
+            // shorter children stay at their row's top.
+            top += mLineHeight.get(i) + mVerticalSpacing;
         }
     }
 }
